The child-JVM helper in the discovery tests does not really bound how long a child may run. It reads the child's whole output before it waits with a timeout, so a child that never exits keeps the read blocked and the test hangs with no message. That is the likely failure when File > Exit stops working, because the client's open window probably keeps the JVM alive. Each child run should take an explicit time limit. A child that overruns it should be stopped, and the test should fail with whatever the child printed. A test should pin this down.

The helper `run` builds a command line from the current Java home, the `tine.sim` property, the caller's JVM options, the class path and the main class name. It starts the process with stderr merged into stdout and calls `readAllBytes` on the process's input stream. Only after that does it call `p.waitFor(60, TimeUnit.SECONDS)` and check the exit value. The order is meant to keep the child from stalling on a full pipe, and it does that. But `readAllBytes` returns only at end of stream, which comes when the child closes its output, which normally means the child has ended. By the time `waitFor` runs, the child is almost always gone already. The sixty seconds never apply to anything.

So a child that does not end blocks the test thread inside `readAllBytes` with no limit. The test then neither passes nor fails. It just stops the build.

This is not hypothetical for `fileExitEndsTheProgramThroughExiting`. `ExitMain` starts the client, clicks the first item of the first menu, sleeps ten seconds and prints "still running". Its javadoc says that line appears "only if that click did not end the JVM within the ten-second sleep". That is true, but it is not the whole story. After printing, `main` returns, while the client's frame is still open. The AWT event thread is probably still non-daemon, so it keeps the JVM alive. In exactly the case the test wants to catch, the child prints "still running" and then hangs. The parent, blocked in `readAllBytes`, never gets to the `assertTrue(!out.contains("still running"))` that was written for it.

The wanted outcome is for every child run to carry a time limit that really bounds it. A child that overruns the limit is killed, and the test fails with the output the child produced so far. That output is the only diagnostic there is, since the child's stderr is merged into the same stream.

To get a real bound, the output has to be drained while the test thread waits, not before. I read the input stream on a separate daemon thread that copies it into a `ByteArrayOutputStream` with `transferTo`. The test thread meanwhile calls `waitFor` with the timeout. If the wait ends in time, the reader reaches end of stream on its own. If it does not, `destroyForcibly` kills the child, and the stream then ends or breaks. The `IOException` catch in the reader is therefore expected and harmless: whatever was copied so far stays in the buffer. After that, the test thread joins the reader with a short bound of ten seconds and only then turns the buffer into a string. `ByteArrayOutputStream` synchronizes its writes and `toString`, so reading it after the join is safe. The join also makes sure the buffer holds everything the child wrote before it exited.

An alternative the code itself suggests is `redirectOutput` to a file in the `@TempDir` folder, followed by `waitFor` and reading the file. That would also bound the wait and avoid the pipe. But it spreads the test's files into a directory that `UscSimulation.use(tmp)` uses as the simulation folder, and the child reads that folder through `tine.sim`. A reader thread keeps everything in memory and leaves the simulation folder alone. Another tempting option is just swapping the order and calling `waitFor` first. That reintroduces the full-pipe stall the current comment warns about, because the trace-level discoverer run can print a lot.

The limit becomes an explicit `timeoutSeconds` parameter of `run`, placed before the varargs JVM options. A hidden constant would not do, because the new test needs a short limit and the existing tests want a generous one. Both existing callers pass 60, which keeps the sixty seconds they nominally had. With an `int` literal at the call sites, the call widens to `long` and the varargs part stays as it was: `run(sim, TDeviceDiscoverer.class, 60, "-Dlog4j.configuration=log4j-trace.properties")` and `run(sim, ExitMain.class, 60)`. `run` is private, so no other code depends on its signature.

The failure for an overrun is an `assertTrue(ended, ...)` whose message starts with "no exit within " plus the limit, " s, output so far:" and a newline, followed by the captured text. It comes before the `assertEquals(0, p.exitValue(), out)` check. That order matters: `exitValue` on a process that has not ended throws `IllegalThreadStateException`. A killed process has ended, but its exit code would only produce a confusing "expected 0 but was 137" or similar, instead of saying what happened. After `destroyForcibly` I wait up to ten more seconds for the process to go. That way the reader sees end of stream and the operating system has reaped the child before the assertion fires.

Take the File > Exit case where the click does not end the program. Today the output contains the client's log, then "still running", and the test thread sits in `readAllBytes` indefinitely. With the change, the parent waits sixty seconds, kills the child, and fails with "no exit within 60 s, output so far:" followed by the log and "still running". That points straight at the exit path. When the click works, the child exits well within the limit, `ended` is true, the exit value is checked as before, and the same assertions on "Terminating scheduled executor" and "still running" run on the same output.

The `ExitMain` javadoc has to be corrected, because it implies the process simply goes on past the sleep. It should say that after a failed click, "still running" is printed and the open window keeps the process alive until the helper's timeout kills it. The comment in the File > Exit test should also say that a failed exit now ends in that timeout failure with the output attached, not in a hang. The `run` javadoc must describe the reader thread and the timeout instead of "read completely before waitFor".

The new behaviour itself should be pinned by a test that needs no client and no simulation. A small nested `HangMain` prints "started", flushes, and sleeps for `Long.MAX_VALUE`. The test calls `run(tmp, HangMain.class, 5)` inside `assertThrows(AssertionError.class, ...)`. `AssertionFailedError` from JUnit extends `AssertionError`, so no extra import is needed. Passing `tmp` as the simulation path is harmless, since `HangMain` never looks at `tine.sim`. The test then checks three things: the message contains "no exit within 5 s", it contains "started", so output printed before the kill is kept, and the whole call returned in well under thirty seconds, so the limit was really applied.

Five seconds is a trade-off. It is short enough to keep the test quick, and long enough that JVM startup and the first `println` almost certainly happen before the kill. If the kill came first, the "started" check would fail spuriously. A one-second limit would be faster but would make that check flaky on a loaded machine.

Some edge cases remain. If the child ends normally but keeps a descendant holding the pipe open, the reader join gives up after ten seconds and the output may be cut short. None of these children start further processes, so that is acceptable. The reader thread is a daemon, so a stuck reader cannot keep the test JVM alive either. The imports gain `ByteArrayOutputStream`, `IOException`, `InputStream` and the static `assertThrows`. `transferTo` and `toString(Charset)` belong to the standard library the file already relies on, alongside `Path.of`.

@@ -7,6 +7,7 @@
 package de.pellerio.usc.client.worker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.pellerio.md.swingx.app.Application;
@@ -15,7 +16,10 @@
 import de.pellerio.usc.client.model.USCModel;
 import de.pellerio.usc.client.ui.USCClientApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -72,11 +76,13 @@
 
     /**
      * Runs main in a new JVM from the same Java home and class path; options go before -cp so they
-     * act as JVM options. Stderr is merged into stdout, and the output is read completely before
-     * waitFor so the child cannot stall on a full pipe. The output serves as the failure message
-     * for a nonzero exit.
+     * act as JVM options. Stderr is merged into stdout, and a separate thread reads the output
+     * while this one waits, so the child cannot stall on a full pipe and the wait stays bounded. A
+     * child still running after timeoutSeconds is killed, and the test fails with the output it
+     * printed until then. The output also serves as the failure message for a nonzero exit.
      */
-    private static String run(Path sim, Class<?> main, String... options) throws Exception {
+    private static String run(Path sim, Class<?> main, long timeoutSeconds, String... options)
+            throws Exception {
         final List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         command.add("-Dtine.sim=" + sim);
@@ -85,8 +91,23 @@
         command.add(System.getProperty("java.class.path"));
         command.add(main.getName());
         final Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        final String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(buffer);
+            } catch (IOException e) {
+                // The pipe breaks when a timed-out child is killed; what was read so far stays.
+            }
+        }, "child output");
+        reader.setDaemon(true);
+        reader.start();
+        final boolean ended = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        final String out = buffer.toString(StandardCharsets.UTF_8);
+        assertTrue(ended, "no exit within " + timeoutSeconds + " s, output so far:\n" + out);
         assertEquals(0, p.exitValue(), out);
         return out;
     }
@@ -96,7 +117,7 @@
         UscSimulation.use(tmp);
         // The simulation path comes from this JVM's tine.sim property and is passed on; the trace
         // log configuration makes the discoverer print each device it finds.
-        final String out = run(Path.of(System.getProperty("tine.sim")), TDeviceDiscoverer.class,
+        final String out = run(Path.of(System.getProperty("tine.sim")), TDeviceDiscoverer.class, 60,
                 "-Dlog4j.configuration=log4j-trace.properties");
         assertTrue(out.contains("group = \"QUAD\", device = /USC/MAG_LOWC/QUAD.QD1"), out);
         assertTrue(!out.contains("CAV_C1"), "the main's filter takes the *LOWC* servers only");
@@ -107,7 +128,8 @@
         /**
          * Polls up to 100 times, 100 ms apart, for the controller, then clicks the first item of
          * the first menu. "still running" is printed only if that click did not end the JVM within
-         * the ten-second sleep.
+         * the ten-second sleep; the open window then keeps the process alive until the timeout of
+         * run kills it.
          */
         public static void main(String[] args) throws Exception {
             USCClientApp.main(args);
@@ -131,10 +153,32 @@
     @Test
     void fileExitEndsTheProgramThroughExiting() throws Exception {
         UscSimulation.use(tmp);
-        final String out = run(Path.of(System.getProperty("tine.sim")), ExitMain.class);
+        // A click that does not end the program leaves the client running; the timeout then kills
+        // it and the failure carries its output, "still running" included.
+        final String out = run(Path.of(System.getProperty("tine.sim")), ExitMain.class, 60);
         // The executor's shutdown line shows the exit went through exiting, and the missing "still
         // running" shows the process ended before the sleep ran out.
         assertTrue(out.contains("Terminating scheduled executor"), out);
         assertTrue(!out.contains("still running"));
     }
+
+    /** Prints one line and then never ends, standing in for a child that hangs. */
+    public static final class HangMain {
+        public static void main(String[] args) throws Exception {
+            System.out.println("started");
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
+    @Test
+    void aChildThatDoesNotEndIsKilledAfterTheTimeoutWithItsOutput() throws Exception {
+        // Five seconds leave the child time to start and print before it is killed.
+        final long start = System.nanoTime();
+        final AssertionError failure = assertThrows(AssertionError.class, () -> run(tmp, HangMain.class, 5));
+        final long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        assertTrue(failure.getMessage().contains("no exit within 5 s"), failure.getMessage());
+        assertTrue(failure.getMessage().contains("started"), failure.getMessage());
+        assertTrue(seconds < 30, "the wait took " + seconds + " s");
+    }
 }
